Server config fetched once a day updates the customer-service and feedback settings silently. Any screen already open keeps the values it read earlier. The routing decision from isCleaning, and the phone, QQ, hint and work-time text on the feedback page, stay stale until the user reopens the screen. The update hook after a successful reply does nothing. Other parts of the app should be able to subscribe and be told, on the main thread, when a fetched reply actually changes the stored settings. A reply identical to the stored one should not trigger a notice. Existing getters and stored data must behave exactly as today.

Today clearCache does two things. It first parses the body stored under "server_config_data" into the static fields, then starts a "server_config" scan task that posts the stored version once a day. When the reply parses, parseResponse writes the raw body and its version back to preferences and calls onConfigUpdated. That method is an empty stub marked "not implements". So the refreshed values reach only code that calls a getter after the reply lands. Nothing tells code that has already read them.

The program has at least two readers that care. One router picks a page from isCleaning. The feedback screen reads the phone number, QQ id, hint, version text and work time to fill its views. clearCache is called from the home activity and from the service manager, so the fetch probably runs while such a screen is open. If the server flips strategySource or changes the phone number, that screen shows the old value for the rest of its life. The stub is clearly where a notice belongs. The gap is that nobody can subscribe to it.

I want a small listener contract nested in the class. It has one callback, a method to register, and a method to unregister. I also want onConfigUpdated to deliver the notice. The callback carries no arguments. Listeners already have the public getters, and those getters apply their own cleanup: digits-only for phone and QQ, and empty or "null" for the version text. Passing raw field values would skip that cleanup. So the callback only says "read again".

One alternative is to let callers poll the getters, for example in onResume. That misses the case where the reply arrives while the screen is in the foreground, which is exactly the stale case. Another is a broadcast through some app-wide event mechanism. This class uses nothing like that, and a plain static listener list fits its all-static style better. I keep the list as a CopyOnWriteArrayList. Registration likely happens on the main thread, while the reply is probably parsed off it. Iterating a copy-on-write list needs no lock and tolerates a listener removing itself during dispatch. addIfAbsent makes registering the same listener twice harmless. A null listener is ignored so dispatch can never throw on it.

Threading matters for the callback. I do not know for certain which thread BaseScanTask runs parseResponse on. Since it performs a blocking HTTP post in doRequest, it is probably a worker thread. Listeners will touch views, so I post the dispatch to a Handler on Looper.getMainLooper(). That is correct whether parseResponse runs on the main thread or not. The cost is that the callback always runs a little later than the field assignment. By then parseConfig has finished assigning every field, so listeners never see a half-applied config. The list is read inside the posted Runnable, not before posting. A listener that unregisters in onDestroy between the post and the run is therefore not called on a dead screen.

Next question: when is something "changed"? parseResponse stores any reply that parses, even one identical to what is stored. The request sends the stored dataVersion, so the server may well echo the same body back. Notifying then would make every screen reload for nothing once a day. I could compare the returned version with the stored one. But the version is the server's notion, and the body is what actually drives the getters. So I read the stored body before overwriting it and compare it with the new response. PreferenceUtils.getString is already used to read this key in applyCachedConfig. If nothing was stored, or the stored value is null, response.equals gives false and the reply counts as a change. That is right for a first fetch.

The comparison happens only inside the not-failed branch. A malformed reply still returns "-1" from parseConfig, assigns nothing, stores nothing, and notifies nobody. That matches the existing comment that the earlier body and version stay in place. The stored body and version are written exactly as before, and under the same keys. Both the stored format and the request sent to the server are unchanged.

applyCachedConfig does not notify. It runs at the start of clearCache, usually before any screen has registered. It restores values the app already had, so a notice there would carry no news. Keeping it silent also means the first daily reply is compared against exactly the body that applyCachedConfig just loaded. "Changed" then honestly means "differs from what the getters were showing".

Two examples. Say the stored body has dataVersion "5" and cuphone "4001234567", and the server returns the identical text. Today the body and version "5" are rewritten and the stub does nothing. Afterwards the same writes happen, changed is false, and no Runnable is posted. Now say the reply has dataVersion "6" with cuphone "4007654321" and strategySource "1". Today the fields update, getServicePhone returns the new number, and isCleaning turns true, but an open feedback screen still shows the old number. Afterwards the same updates happen, and each registered listener gets onServerConfigChanged once on the main thread. There it can call getServicePhone and receive "4007654321".

If there are no listeners, onConfigUpdated returns early without posting anything. The daily path then costs only one extra preference read and one string comparison. The Handler is a static final field built from the main looper when the class loads. That is safe on Android from any thread, because getMainLooper does not depend on the calling thread.

Listeners held in a static list outlive the screens that register them. So the contract has to say plainly that registrants remove themselves. I put that in the interface's Javadoc. Holding weak references instead would hide leaks but could also drop anonymous listeners early, which is more surprising. The file header also has to mention the notice, since it currently describes the full lifecycle and would otherwise be incomplete.

Existing callers are unaffected. clearCache, isCleaning and every getter keep their signatures and results. onConfigUpdated is private, so changing its parameter touches only the one call in parseResponse. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. Android is already used for TextUtils.

A test should cover these cases. A parsed reply whose body differs from the stored one calls a registered listener exactly once after the main looper runs. An identical body calls it zero times. A reply without "data" or "dataVersion" calls it zero times and leaves the stored keys untouched. Registering the same listener twice still gives a single call. A listener removed before the looper drains is not called. With no stored body at all, the first good reply counts as a change.

@@ -2,10 +2,13 @@
  * Keeps the server's customer-service and feedback settings in static fields that the getters
  * read. clearCache first fills the fields from the JSON body kept from the last good reply. It
  * then starts a BaseScanTask keyed "server_config", which posts the stored data version once a
- * day. A reply that parses is saved together with its version and replaces the fields.
+ * day. A reply that parses is saved together with its version and replaces the fields. When
+ * such a reply differs from the stored body, registered listeners are told on the main thread.
  */
 package com.obtatec.gameservice.bitmap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obtatec.gameservice.utils.GameUtils;
@@ -13,6 +16,7 @@
 import com.obtatec.gameservice.utils.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,19 @@
     private static String strategySource = "2";
     private static String feedbackHint = "";
     private static boolean feedbackHasFaq = true;
+
+    /**
+     * Called on the main thread after a fetched server config that differs from the stored one
+     * has been applied, so the getters already return the new values. Listeners are held
+     * strongly and must remove themselves when their screen goes away.
+     */
+    public interface OnServerConfigChangedListener {
+        void onServerConfigChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnServerConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Loads the server config kept from the last fetch, then fetches it again once a day. */
     public static void clearCache() {
@@ -69,13 +86,18 @@
                 String serverDataVersion = parseConfig(response);
                 boolean isFailed = serverDataVersion.equals("-1");
                 if (!isFailed) {
+                    // The body stored before this reply is what the getters showed until now, so
+                    // a reply equal to it changes nothing a listener could see.
+                    String storedData = PreferenceUtils.getString(
+                            "server_config_data");
+                    boolean changed = !response.equals(storedData);
                     // The raw body is stored whole so that applyCachedConfig can parse it again on
                     // the next start.
                     PreferenceUtils.putString("server_config_data",
                             response);
                     PreferenceUtils.putString(
                             "server_config_version", serverDataVersion);
-                    onConfigUpdated();
+                    onConfigUpdated(changed);
                 }
             }
 
@@ -114,8 +136,21 @@
         }
     }
 
-    private static void onConfigUpdated() {
-        // not implements
+    private static void onConfigUpdated(boolean changed) {
+        // An identical reply, or nobody listening, needs no notice.
+        if (!changed || configListeners.isEmpty()) {
+            return;
+        }
+        // The list is read when the Runnable runs, so a listener removed in the meantime is
+        // not called.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnServerConfigChangedListener listener : configListeners) {
+                    listener.onServerConfigChanged();
+                }
+            }
+        });
     }
 
     public static String getServicePhone() {
@@ -146,4 +181,22 @@
         return feedbackHint;
     }
 
+    /**
+     * Registers a listener for server config changes. Registering the same listener again has no
+     * effect, and null is ignored.
+     */
+    public static void addOnServerConfigChangedListener(
+            OnServerConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnServerConfigChangedListener(
+            OnServerConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
 }
